Tiles in the horizontal app strip can show leftovers from whatever their recycled view showed before. The "more" tile shares a view type with ordinary app tiles, so a view that last showed an app can come back as the more tile. It then gets only the more icon and probably keeps that app's other content. The red packet tile has a similar problem: while packs are pending but no time is left, a bind draws nothing, so an old countdown can stay on screen. Each tile should be drawn entirely from its current item and state.

The inner adapter decides the tile kind twice. It decides once in getItemViewType, which only separates "redpacket" (type 1) from everything else (type 0). It decides again in bindItemHolder, which branches three ways on the app name: "superapk_more", "redpacket" and everything else. So the more tile and ordinary app tiles come from the same recycler pool and are inflated from the same layout, feed_apk_grid_item.

For ordinary apps, the bind calls holder.apkItemView.refreshData(item), which probably redraws the whole CommApkItemView from the item. The more branch does much less. It sets packageName to null, replaces apk_icon with icon_more and installs openRedPacketsListener. Nothing else in the CommApkItemView is touched. When the recycler hands the more tile a view that last showed, say, the app at position 2, the icon changes, but any name, state or progress that refreshData drew for that app probably stays underneath. A freshly inflated view for the more tile shows the layout defaults instead, so the more tile looks different depending on which view it happened to get.

The reverse direction, an app tile getting a view that last showed the more tile, is probably harmless, because refreshData redraws everything. The more tile is the one that cannot clean up after an app. It would be tempting to reset the CommApkItemView's other fields in the more branch, but this code only reaches apk_icon. I do not want to build on members I cannot see being used. The cleaner cure is one the adapter already uses for the red packet: give the more tile its own view type. Then the recycler only gives it views that were created for, and only ever bound as, the more tile. It keeps the same layout, so nothing about its look changes apart from the leftovers going away.

So getItemViewType gets a third result. Red packets stay at 1, ordinary apps stay at 0, and the more tile gets 2. I name the three values as constants inside the adapter so createItemHolder and getItemViewType agree on them. createItemHolder still inflates the red packet layout for TYPE_RED_PACKET and the ordinary grid item for everything else, which now covers both app tiles and the more tile. The comment in getItemViewType claims that the more tile uses type 0, so it has to change. So does the comment in the more branch that justifies clearing packageName "even if the holder was bound to an app before", because that can no longer happen. I keep the packageName = null assignment. It is harmless, and it states plainly that findApkItemView must never match this tile. The ApkItemHolder comment gets a sentence saying a holder is only ever rebound to the same kind of tile.

The red packet tile has its own version of the same problem. There are three cases today. With an unopened pack, or with getRedPackCount() == 0, it draws the open icon, hides timeText and clears the timer listener, and those two branches are identical line for line. Otherwise it draws the countdown only when ConfigManager.remainingTime > 0. When remainingTime is 0 or less, the icon and text are left as they were, and the code relies on the timer listener to fix them later. If no timer is running, because the countdown already ran out, no tick or finish ever arrives. Take a view that was bound while remainingTime was 5000. It shows the unopened icon and a countdown text for 5 seconds, visible. Now suppose it is bound again through notifyDataSetChanged with no unopened pack, a pack count of 2 and remainingTime 0. The current code keeps showing the unopened icon and the 5-second text. The same happens with remainingTime -300.

The listener already says what "no time left" should look like. onTimerTick with millisUntilFinished <= 0 draws the open icon and hides the countdown. The bind should use the same rule. I pull the two drawings into adapter methods. showRedPackOpen sets the open icon and hides timeText. showRedPackCountdown draws the unopened icon with secondsToTimeStr(millisLeft / 1000), made visible, when millisLeft is above 0, and falls back to showRedPackOpen otherwise. The bind passes ConfigManager.remainingTime to showRedPackCountdown, and the tick passes millisUntilFinished to the same method. Now every bind and every tick sets both the icon and the text, and the bind and the listener cannot drift apart. With these methods the two duplicated open branches also collapse into one condition. hasUnopenedPack() is still asked first, and thanks to the short-circuiting or, getRedPackCount() is still only consulted when there is no unopened pack, exactly as the nesting did before.

With the example above, remainingTime 0 and a count of 2, the new bind draws the open icon and hides the text. It still installs the timer listener as before, so a timer that starts later draws its ticks normally. With remainingTime 5000, the result is the same as today: the unopened icon, the text for 5 seconds, visible. The listener still clears itself in onTimerFinish, and both open-state paths still clear it. The callbacks need no extra guarding: the listener already referenced the holder parameter from its anonymous class, and now it calls the adapter's helper methods instead.

I also consider whether the global timer listener should stop drawing into a red packet holder once it scrolls out of the strip, for example by tracking it and dropping it in onViewRecycled. I decide against it. A holder that leaves the screen usually sits in the recycler's view cache first. From there it can be reattached to the same position without being rebound, so it is actually better if the listener keeps it current. Once it reaches the pool, any reuse goes through bindItemHolder, which now redraws it completely. Clearing the shared listener from onViewRecycled could also drop a listener that a newer bind installed.

remainingTime is compared with 0 and divided by 1000 today, so it is numeric. Passing it to a long parameter only widens it, and secondsToTimeStr already receives a long from the tick path, so the displayed seconds are identical.

Nothing changes for callers. The factory still constructs the holder from a view. resetScrollState is untouched. findApkItemView still walks children and matches on packageName, which remains null for the more tile and for the red packet tile. Views are still the same, the click listeners are the same, and the red packet auto-show and click handling after the state block are untouched. The scroll position logic in the outer holder is not involved.

There are edge cases. A list without a more tile never produces type 2. After notifyDataSetChanged, an attached view whose item turns from an app into the more tile now has a different type, so the recycler probably moves it to the pool and creates or takes a proper more holder, rather than rebinding it in place. The red packet layout is only ever inflated for type 1, so redPackImage and timeText stay non-null wherever the red packet branch uses them.

A test should pin down that getItemViewType returns 0 for an ordinary app, 1 for "redpacket" and 2 for "superapk_more". It should check that binding a red packet with no unopened pack, a positive count and remainingTime 0 leaves timeText GONE even after an earlier bind made it visible. It should check that a tick with 0 draws the same as a finished timer. And it should check that a positive remainingTime, such as 5000, still shows the countdown text for 5 seconds.

@@ -173,6 +173,14 @@
 
     class ApkItemAdapter extends RecyclerView.Adapter {
 
+        /**
+         * View types. The more tile has a type of its own, so the recycler never hands it a view
+         * that last showed an app, and never the other way round.
+         */
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_RED_PACKET = 1;
+        private static final int TYPE_MORE = 2;
+
         private ApkItemAdapter() {
         }
 
@@ -183,13 +191,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Red packet entries get view type 1 and their own layout; every other entry,
-            // including the more tile, uses type 0.
+            // Red packet entries get TYPE_RED_PACKET and their own layout. The more tile gets
+            // TYPE_MORE, so it only ever reuses views that showed the more tile. Every other entry
+            // uses TYPE_APP.
             final AppItem item = feedItems.get(position);
             if ("redpacket".equals(item.getAppName())) {
-                return 1;
-            }
-            return 0;
+                return TYPE_RED_PACKET;
+            }
+            if ("superapk_more".equals(item.getAppName())) {
+                return TYPE_MORE;
+            }
+            return TYPE_APP;
         }
 
         @Override
@@ -204,13 +216,36 @@
 
         public ApkItemHolder createItemHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 1) {
+            if (viewType == TYPE_RED_PACKET) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_apk_grid_item_redpacket, parent, false);
             } else {
+                // App tiles and the more tile share this layout, but not a view type.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_apk_grid_item, parent, false);
             }
 
             return new ApkItemHolder(view);
+        }
+
+        /**
+         * Draws the red packet tile as ready to open: the open icon, with the countdown hidden.
+         */
+        private void showRedPackOpen(ApkItemHolder holder) {
+            holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_open);
+            holder.timeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the red packet tile counting down from millisLeft, shown in whole seconds, or as
+         * ready to open when no time is left, so every call sets both the icon and the text.
+         */
+        private void showRedPackCountdown(ApkItemHolder holder, long millisLeft) {
+            if (millisLeft > 0) {
+                holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_unopen);
+                holder.timeText.setText(TinyRedPackItemView.secondsToTimeStr(millisLeft / 1000));
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                showRedPackOpen(holder);
+            }
         }
 
         public void bindItemHolder(ApkItemHolder holder, int position) {
@@ -224,8 +259,8 @@
             // The app name picks the tile kind: "superapk_more" is a more button, "redpacket" is
             // the red packet tile, and anything else is an ordinary app.
             if ("superapk_more".equals(item.getAppName())) {
-                // Clearing the package name keeps findApkItemView from matching this tile, even if
-                // the holder was bound to an app before.
+                // The more tile has its own view type, so this holder has never shown an app; its
+                // package name stays null so findApkItemView never matches this tile.
                 holder.packageName = null;
                 holder.apkItemView.apk_icon.setImageResource(R.drawable.icon_more);
                 holder.itemView.setOnClickListener(openRedPacketsListener);
@@ -233,52 +268,32 @@
 
                 // With an unopened pack, or with a pack count of zero, the tile shows the open
                 // icon, hides the countdown and drops the timer listener; only the remaining case
-                // shows and tracks a countdown.
-                if (ConfigManager.getInstance().hasUnopenedPack()) {
-                    holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_open);
-                    holder.timeText.setVisibility(View.GONE);
+                // is drawn from the remaining time and tracks the timer.
+                if (ConfigManager.getInstance().hasUnopenedPack()
+                        || ConfigManager.getInstance().getRedPackCount() == 0) {
+                    showRedPackOpen(holder);
                     ConfigManager.getInstance().clearTimerListener();
                 } else {
-                    if (ConfigManager.getInstance().getRedPackCount() == 0) {
-                        holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_open);
-                        holder.timeText.setVisibility(View.GONE);
-                        ConfigManager.getInstance().clearTimerListener();
-                    } else {
-                        // remainingTime is in milliseconds and is divided down to whole seconds
-                        // for display; at 0 or less the icon and text are not set here and wait
-                        // for the timer listener.
-                        if (ConfigManager.remainingTime > 0) {
-                            holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_unopen);
-                            holder.timeText.setText(TinyRedPackItemView.secondsToTimeStr(ConfigManager.remainingTime / 1000));
-                            holder.timeText.setVisibility(View.VISIBLE);
+                    // remainingTime is in milliseconds; at 0 or less the tile is drawn the same
+                    // way as a finished timer, so a reused view never keeps an old countdown.
+                    showRedPackCountdown(holder, ConfigManager.remainingTime);
+
+                    // The listener captures this holder and redraws it on each tick; on finish it
+                    // shows the open icon, hides the countdown and clears the listener.
+                    ConfigManager.getInstance().setTimerListener(new ConfigManager.RedPackRefreshListener() {
+                        @Override
+                        public void onTimerFinish() {
+                            showRedPackOpen(holder);
+                            ConfigManager.getInstance().clearTimerListener();
                         }
 
-                        // The listener captures this holder and updates its views on each tick; on
-                        // finish it shows the open icon, hides the countdown and clears the
-                        // listener.
-                        ConfigManager.getInstance().setTimerListener(new ConfigManager.RedPackRefreshListener() {
-                            @Override
-                            public void onTimerFinish() {
-                                holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_open);
-                                holder.timeText.setVisibility(View.GONE);
-                                ConfigManager.getInstance().clearTimerListener();
-                            }
-
-                            @Override
-                            public void onTimerTick(long millisUntilFinished) {
-                                // A tick with no time left is drawn the same way as a finished
-                                // timer.
-                                if (millisUntilFinished > 0) {
-                                    holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_unopen);
-                                    holder.timeText.setText(TinyRedPackItemView.secondsToTimeStr(millisUntilFinished / 1000));
-                                    holder.timeText.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.redPackImage.setImageResource(R.drawable.feed_redpacket_icon_open);
-                                    holder.timeText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                        @Override
+                        public void onTimerTick(long millisUntilFinished) {
+                            // A tick with no time left is drawn the same way as a finished
+                            // timer.
+                            showRedPackCountdown(holder, millisUntilFinished);
+                        }
+                    });
                 }
 
                 String today = new Date(System.currentTimeMillis()).getDate() + "";
@@ -335,6 +350,8 @@
     /**
      * Holds the views of either tile layout; findViewById yields null for an id the inflated
      * layout lacks, and each branch of bindItemHolder touches only the views its tile kind uses.
+     * App tiles, the more tile and the red packet tile each have their own view type, so a
+     * holder is only ever rebound to the same kind of tile.
      */
     class ApkItemHolder extends RecyclerView.ViewHolder {
         CommApkItemView apkItemView;
